The effects strip takes its row count from the length of gradientlist, but the applyEffect chains in onBindViewHolder stop at position 22. The class comments already say that adding an effect means growing the array and extending both chains. If the array gets ahead of the chains, a row past 22 has no effect of its own. Tapping it still moves the highlight onto it, yet the photo keeps the previous effect. Rows without an effect should show the plain flower reliably and ignore taps, so the highlight always matches what is applied to the photo.

Today every row position maps to an effect through two parallel if/else-if chains in onBindViewHolder. The preview chain sets up the row's own image, and the tap chain applies the same effect to Photolab_EditFilterActivity.ivPhotoImages. Both chains end at position 22, and neither has a final else. The class comments say plainly that adding an effect means growing gradientlist and extending both chains. The row count, though, comes from path.length, which is the array's length and is not tied to the chains. Nothing keeps those two in step except the maintainer remembering to do it.

Consider a row past 22. The preview chain does nothing for it after setImageDrawable puts the flower in place. The comment above the chain claims such a row "would show the plain flower with no effect". That holds only if the effect methods act purely on the drawable. If they also leave state on the ImageView, which is probably the case for at least some of them, a recycled holder that last showed an effect row would keep showing that effect.

The tap side is the clearer fault. The listener sets selecteditem to the captured position and draws the highlight on the tapped holder. It then falls through the whole chain without touching ivPhotoImages and calls notifyDataSetChanged. The user sees a new row marked as chosen while the photo still carries whatever effect was applied before. The selection and the picture disagree, and nothing on screen tells the user why.

I want one clear boundary that both chains are written against, and a defined behaviour for anything past it. So I am adding a package-level constant, LAST_EFFECT_POSITION, equal to 22, next to gradientlist. I am also updating the array's comment so that adding an effect includes raising the constant. In the preview chain, a final else calls Photolab_Effects.applyEffectNone on bggradient, which is the same call position 0 uses. An unsupported row is therefore reset the same way as the "none" row and does not depend on whatever its recycled holder last carried. In the listener, a check placed before selecteditem is assigned returns early when position is greater than LAST_EFFECT_POSITION. The selection, the highlight on the previously chosen row and the photo all stay as they were.

I also considered other approaches. Clamping the row count to the number of effects would hide the extra rows entirely. But the existing comments treat growing the array as the first step of adding an effect, so a half-added effect would then disappear silently instead of showing up as an inert preview. Mapping unsupported taps to applyEffectNone on the photo would make the highlight honest, but it would wipe the user's current effect just because they tapped a dead row. Folding both chains into one helper would remove the duplication, but that is a larger restructuring than this gap calls for. Ignoring the tap is the least surprising choice.

The early return sits after the bind-time capture comment, so position is still the value bound to this holder. Positions below zero never reach onBindViewHolder, so checking only the upper bound is enough. Position 22 itself is not greater than LAST_EFFECT_POSITION, so it still passes the check and reaches applyEffect22 in both chains. Only 23 and above are affected.

Here is a concrete example. Suppose the photo has effect 5 and the array has grown to 24 entries. Under the present lines, tapping position 23 sets selecteditem to 23 and shows the overlay on row 23. The tap chain matches nothing, so the photo keeps effect 5, and notifyDataSetChanged hides the overlay on row 5. Under the new lines, the same tap returns at once. selecteditem stays 5, row 5 keeps its overlay, and the photo keeps effect 5. When row 23 is bound, applyEffectNone runs on its bggradient instead of nothing. For a tap on position 5 itself, both versions behave identically: selecteditem becomes 5, applyEffect5 runs on ivPhotoImages and all rows rebind.

Several comments become inaccurate after this change and need fixing. The gradientlist note needs to mention the constant. The selecteditem note should say that taps on rows past the constant leave it unchanged. The comment above the preview chain should describe the new else branch instead of the fall-through. The getItemCount note should say that such rows are still counted, since that method still returns path.length.

Nothing a caller can see changes with today's data. gradientlist still has exactly 23 entries, so positions 0 to 22 are all bound and tappable as before, and the constructor and getItemCount are untouched. The new else branch and the early return only come into play once the array and the chains drift apart.

A test should fix the boundary in place. Binding position 22 must still call applyEffect22, and tapping it must select it. With an array of 24 entries, tapping position 23 must leave selecteditem at its previous value, including the initial -1, and must not change ivPhotoImages. Binding position 23 must call applyEffectNone on that row's image. The test should also confirm that LAST_EFFECT_POSITION plus one equals the current gradientlist length.

@@ -35,8 +35,9 @@
     Context context;
     /**
      * Twenty-three entries, one for each effect position 0 to 22. Their values are never read by
-     * the binding code, so adding an effect means growing this array and extending both position
-     * chains in onBindViewHolder.
+     * the binding code, so adding an effect means growing this array, extending both position
+     * chains in onBindViewHolder and raising LAST_EFFECT_POSITION. Rows past that position have
+     * no effect: they show the plain flower and ignore taps.
      */
     public static final Integer[] gradientlist = {
             R.drawable.flower,R.drawable.flower, R.drawable.flower, R.drawable.flower,
@@ -47,7 +48,13 @@
     };
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Highest position that has a matching applyEffect call in both chains of onBindViewHolder.
+     */
+    static final int LAST_EFFECT_POSITION = 22;
+
+    /**
+     * -1 matches no position, so no row is highlighted until the first tap. Taps on rows past
+     * LAST_EFFECT_POSITION leave it unchanged.
      */
     int selecteditem = -1;
 
@@ -77,8 +84,9 @@
 
         ((Item) holder).bggradient.setImageDrawable(context.getResources().getDrawable(R.drawable.flower));
 
-        // This chain covers positions 0 to 22, matching the 23 rows. A row at a higher position
-        // would show the plain flower with no effect.
+        // This chain covers positions 0 to LAST_EFFECT_POSITION. A row at a higher position gets
+        // applyEffectNone, like position 0, so a recycled holder does not keep the effect of the
+        // row it showed before.
         if (position == 0) {
             Photolab_Effects.applyEffectNone(((Item) holder).bggradient);
         }else if(position == 1)
@@ -169,6 +177,11 @@
         {
             Photolab_Effects.applyEffect22(((Item) holder).bggradient);
         }
+        else
+        {
+            // No effect exists for this position, so the row is drawn like position 0.
+            Photolab_Effects.applyEffectNone(((Item) holder).bggradient);
+        }
 
         ((Item) holder).bggradient.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +189,11 @@
 
                 // position is the final value captured at bind time, so the listener reports the
                 // row this holder showed when it was bound.
+                // A row past LAST_EFFECT_POSITION has no effect to apply, so the tap is ignored:
+                // the selection, its highlight and the photo all stay as they are.
+                if (position > LAST_EFFECT_POSITION) {
+                    return;
+                }
                 selecteditem = position;
 
                 // Shows the highlight on the tapped holder at once. The notifyDataSetChanged call
@@ -296,7 +314,8 @@
 
 
     /**
-     * Always 23, the length of gradientlist.
+     * Always 23, the length of gradientlist. Rows past LAST_EFFECT_POSITION would still be counted;
+     * they show the plain flower and ignore taps.
      */
     public int getItemCount() {
         return path.length;
